When SQLite reports corruption on an open database, every attached database file is deleted along with the main file. An app that attaches databases it wants to keep loses them. It should be able to limit the cleanup to the main file, while the default stays as today.

For an open database, onCorruption reads the attached database list before closing the connection. In the finally block it walks that list and deletes the file behind each pair's second element. It only falls back to the main path from getPath() when the list is null, meaning getAttachedDbs threw. So whenever the list is available, every attached file is removed. There is no way to say that the attached databases are not disposable. Corruption in the main file is not evidence that a separately attached file is also damaged.

The simplest switch is a final boolean chosen at construction. The existing two-argument constructor delegates with true, so current callers keep the full cleanup without any change. The finally block then walks the attached list only when the list exists and the flag is set. Otherwise it takes the branch that is already there and deletes the main path when it is non-null. Reusing that branch avoids a second copy of the main-file deletion. I considered skipping the getAttachedDbs call when the flag is off, but reading the list is harmless. Keeping that call as it is means the change stays confined to the decision about what to delete.

The closed-database path is untouched: it deletes getPath() in both modes, because no attachments are involved there. The comment over the finally block now has to mention the flag. When the flag is off, a pair whose second element is null can no longer throw, because the list is never walked. Tests should pin down three cases:
- With the flag on, the attached files are deleted.
- With the flag off, only the main file is deleted.
- When getAttachedDbs fails, the main file is deleted in both modes.

Take an open database at app.db with another database attached at other.db. The list holds pairs for "main" and "other". Today both app.db and other.db are deleted. With the new constructor and false, only app.db, the value of getPath(), is deleted and other.db survives. With the old constructor, both are still deleted.

@@ -18,10 +18,17 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final FileDeleter helper;
     public final DatabaseHolder holder;
+    // When false, only the main database file is deleted and attached databases are kept.
+    public final boolean deleteAttachedDbs;
 
     public CorruptionHandler(FileDeleter helper, DatabaseHolder holder) {
+        this(helper, holder, true);
+    }
+
+    public CorruptionHandler(FileDeleter helper, DatabaseHolder holder, boolean deleteAttachedDbs) {
         this.helper = helper;
         this.holder = holder;
+        this.deleteAttachedDbs = deleteAttachedDbs;
     }
 
     @Override
@@ -75,8 +82,9 @@
                 }
             } finally {
                 // The finally runs even if closing throws something unchecked, so deletion is
-                // attempted either way.
-                if (attachedDbs != null) {
+                // attempted either way. Attached files are only deleted when deleteAttachedDbs is set;
+                // otherwise just the main path is.
+                if (attachedDbs != null && this.deleteAttachedDbs) {
                     Iterator iterator = attachedDbs.iterator();
 
                     while(iterator.hasNext()) {
